When the message list is already open and the user taps a new message notification, or another screen opens the message centre again, the list that is showing stays as it was. The new alarm or request only appears after a manual pull-to-refresh, and if the user had scrolled down they may not notice it at all. Opening the screen this way should reload the first page and bring the list back to the top so the newest message can be seen. This should happen without changing how a normal pull-to-refresh or load-more behaves.

The screen does its first load once, at the end of `initView()`, which runs from `onCreate`. After that, the list is reloaded only on a pull-to-refresh, or when an accept, join or reject observer calls `refresh()`. Nothing reacts to the activity being handed a new intent. A notification click leads here: the notification intent is set to this class. The alarm prompt screen also starts this activity. If the activity is already at the top of the task, a launch that reuses the instance only delivers `onNewIntent`. The rows already on screen stay stale and the scroll position is kept. Whether reuse really happens depends on the manifest launch mode or the flags on those intents, which I still have to check. The notification path most likely uses single-top or clear-top behaviour.

The fix is an `onNewIntent` override. It calls `super`, stores the intent with `setIntent` so a later `getIntent()` sees the fresh one, and then calls the existing `refresh()`. I prefer reusing `refresh()` over driving the refresh layout's own auto-refresh animation. `refresh()` is already the single place that sets `isRefreshing = true` and asks for page 0, and every other reload path in the class goes through it.

Reloading alone is not enough. `showMessages` clears `messages` and adds the new rows in place, then calls `notifyDataSetChanged`. The RecyclerView generally keeps its scroll offset across that. A user who was at row 30 would stay near row 30 while the new message sits at the top. So I need a one-shot request to scroll to the top.

I will store this in a new boolean field next to `positionPupilId`. `onNewIntent` sets it before calling `refresh()`. In the refresh branch of `showMessages`, right after `notifyDataSetChanged`, the flag is cleared. If `messages` is not empty, the list calls `scrollToPosition(0)`. It has to happen when the response arrives, not in `onNewIntent`, because scrolling the old rows first would only show stale data at the top.

I want the scroll only for this path. A normal pull-to-refresh already starts at the top because the user pulled there. Accept and reject refreshes should not move the list while the user is working through requests. A flag that only `onNewIntent` sets keeps those paths exactly as they are.

Edge cases follow from the flag being one-shot. If the load fails, `listLoaded` is posted as false and no `messages` value follows. A flag left set would then make some later, unrelated refresh jump to the top. So the `listLoaded` observer clears the flag when the value is `Boolean.FALSE`. I use `Boolean.FALSE.equals(loaded)` so a null value cannot throw on unboxing. It still calls `finishRefresh()` unconditionally as before, and I extend its comment to cover the new step.

If the refresh returns an empty list, `messages` is empty. The existing code disables load-more, the scroll is skipped, and the flag is still cleared. A new intent can also arrive while a load-more request is in flight. `refresh()` then sets `isRefreshing` to true, so the load-more response would be treated as a replacement. That is how the flag already works whenever a refresh overlaps a load-more. The page-0 response arrives afterwards and leaves the list correct, and at worst the scroll happens on the first of the two.

Two examples show the difference. Suppose the screen shows 40 rows scrolled to row 30 and the user taps a notification. Today, if the instance is reused, nothing is requested and the 40 stale rows stay at row 30. With the override, `loadMessages(0)` is sent. When the response has, say, 20 rows, `messages` holds those 20, load-more is reset, and the list sits at position 0. If that request fails instead, `finishRefresh()` runs, the flag is dropped and the rows stay put. A manual pull-to-refresh afterwards behaves exactly as it does now.

A test should pin down a few things. Delivering a new intent issues a page-0 load. A successful response scrolls to position 0 exactly once. A following pull-to-refresh does not scroll. A failed load followed by an accept-triggered refresh leaves the scroll position alone.

@@ -55,6 +55,12 @@
      * callback reads the id from the latest row that opened it.
      */
     private int positionPupilId;
+    /**
+     * Set when the screen is handed a new intent, such as a tapped notification, so that the next
+     * refresh result brings the list back to the newest row. Cleared once that result or a failure
+     * arrives, so ordinary refreshes keep the scroll position.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     /**
      * 加载更多
@@ -196,9 +202,12 @@
         });
 
         // listLoaded is posted as true on success and false on failure; either way the loading
-        // indicator is finished.
+        // indicator is finished, and a failed load drops any pending scroll to the top.
         viewModel.listLoaded.observe(this, (loaded) -> {
             finishRefresh();
+            if (Boolean.FALSE.equals(loaded)) {
+                scrollToTopOnRefresh = false;
+            }
         });
         //收到返回的内容时
         viewModel.messages.observe(this, (list) -> {
@@ -257,6 +266,16 @@
         setTitle(R.string.tab_msg);
         addRightText(getString(R.string.pupil_clear), false);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while already showing (for example from a message notification): reload the
+        // first page so the new message appears, and scroll to it once the rows arrive.
+        scrollToTopOnRefresh = true;
+        refresh();
     }
 
     public void showMessages(List<SignalMessage> data) {
@@ -271,6 +290,13 @@
                 messages.addAll(data);
             }
             adapter.notifyDataSetChanged();
+            // Only a refresh started by a new intent moves the list back to the first row.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false;
+                if (!messages.isEmpty()) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            }
         } else {
             // On load-more, an empty page is marked as no more data and leaves the rows unchanged;
             // a non-empty page is appended.
